The share preview gives every page the A4 height that belongs to the full screen width, whatever width the pages are actually shown at. In a list narrower than the screen, such as one in a dialog or with side margins, the items come out too tall and no longer look like A4 sheets. Let the screen that hosts the preview state the page width in pixels, and keep the A4 ratio for that width, including for pages already on show. A width of zero or less should be rejected. Hosts that state nothing must get today's height.

The item height is decided in one spot, the ViewHolder constructor, as AppUtils2.getScreenRealWidth() * 297 / 210. That is the right A4 height only if the page really is as wide as the screen. Nothing in the adapter lets a host say otherwise, and nothing in the constructor looks at the width the item ends up with. The ratio is therefore correct for a list that runs edge to edge and wrong for every other one.

This matters because the adapter serves more than one kind of host. ShareFileActivity builds it with its scanned files, and ShareFileDialog builds it too. A dialog is probably narrower than the screen, and even an activity can put margins around its list. I still have to check how wide each list really is, but the adapter's assumption is fragile in either case.

Numbers make it plain. On a screen 1080 pixels wide, the present formula gives 1080 * 297 / 210, which is 1527 after integer division. If the list is only 840 pixels wide and the items fill it, each page becomes 840 by 1527, a ratio of about 1.82 instead of 1.41. Once the host states 840, the height becomes 840 * 297 / 210, exactly 1188, and the page has A4 proportions again. What the surplus height looks like today depends on the item layout, probably empty bands above and below the image.

I considered having the adapter work out the width by itself. The parent is at hand when holders are created, but its width can still be zero if the list has not been measured, and it says nothing about margins inside the item. Changing the default that way would also alter the height for hosts that are content today. An explicit width from the host is predictable, and it is the host that knows its own layout. So I add setPageWidth, taking pixels because the existing screen-width figure goes straight into a layout height, which is in pixels.

The constructor of SharePdfAdapter stays as it is. Both callers pass a context and a list, and that must go on compiling and meaning the same thing. A setter also suits the timing better than another constructor argument, since a host often learns the width of its list only after layout, when the adapter already exists.

That late timing is why the height cannot remain a matter of construction alone. A holder created before the width is known has the screen-based height, and it can be reused for other pages afterwards. I therefore apply the stated width in onBindViewHolder, which every reused holder passes through, and have setPageWidth call notifyDataSetChanged so that pages already on show are bound again. Before the adapter is attached to a list, that notification simply has nobody to reach.

For a host that states nothing, pageWidth keeps its initial 0 and the bind step leaves the height alone. The holder's constructor still computes the same value from the screen width, so a 1080 pixel screen still gives 1527. I deliberately do not recompute the screen width on every bind in that case: the height is fixed at creation today, and reading the width again could change the result if the screen width changes in the meantime. Since zero and negative widths are refused, there is no way back to the unset state. A host that wants the full-screen height later can pass the screen width.

The arithmetic moves into one method on the holder, fitToWidth, used by the constructor and by binding, so the 297 / 210 ratio stands in one place. It returns early when the height is already right, which spares ordinary scrolling a needless layout request on each bind. The layout params are non-null for the reason the existing comment gives: the item is inflated with its parent. I keep that comment with the code that depends on it.

Rejecting bad widths with IllegalArgumentException seems better than ignoring them. The likeliest mistake is passing getWidth() of a list that has not been laid out, which is 0; silently keeping the old height would hide it. The smallest accepted width, 1, gives a height of 1, so no valid input collapses an item. The other trap is calling the setter while the list is computing its layout, when RecyclerView refuses change notifications. I state that in the Javadoc, and a host that measures in a layout callback should post the call. Repeating the current width returns before notifying, so a host may report it freely.

One detail I accept: when a visible page is bound again at a new height, Glide may pick its decode size from the image view's previous measurements. The image is then probably scaled slightly by the view, which is harmless for a preview.

Tests should pin down that a new holder has the screen-based height and keeps it through binding when no width is stated. They should also check that binding after setPageWidth(840) gives 1188, including for a holder created earlier, that a repeated width sends no second notification, and that 0 and -1 throw. The file header and the holder's Javadoc both tie the height to the screen alone, which stops being true, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Previews a document's pages, one ScanFile per item, each scaled to the A4 page ratio. Bind uses
  * the file's A4 image path, falls back to its temporary photo path when that file does not exist,
- * and loads the result with Glide under the CacheKeyProvider signature. The holder sets the item
- * height once, when it is created, from the real screen width.
+ * and loads the result with Glide under the CacheKeyProvider signature. A holder starts with the
+ * height that fits the real screen width; once the host has stated a page width, binding sets the
+ * height from that width instead.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -40,6 +41,10 @@
      * Used only to inflate item views; Glide takes its context from the image view.
      */
     public Context context;
+    /**
+     * Width in pixels at which the host shows the pages, or 0 as long as it has not stated one.
+     */
+    private int pageWidth;
 
     /**
      * Keeps the caller's list reference, so later changes to it show up once the adapter is
@@ -48,6 +53,29 @@
     public SharePdfAdapter(Context context, List<ScanFile> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * States how wide the pages are shown, for a list that is narrower than the screen. The item
+     * height then follows this width in the A4 ratio; the item width itself is left to the layout.
+     * Without this call the height fits the real screen width.
+     * <p>
+     * Pages already on show are bound again, so this must not be called while the list is computing
+     * its layout; post the call in that case.
+     *
+     * @param pageWidth width of a page in pixels, greater than 0
+     * @throws IllegalArgumentException if the width is 0 or negative, as it is for a view that has
+     *                                  not been laid out yet
+     */
+    public final void setPageWidth(int pageWidth) {
+        if (pageWidth <= 0) {
+            throw new IllegalArgumentException("pageWidth must be greater than 0: " + pageWidth);
+        }
+        if (this.pageWidth == pageWidth) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +89,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder scanItemViewHolder = (ViewHolder) holder;
+        // Done on every bind because the holder may be older than the stated width. Without one it
+        // keeps the height it was created with.
+        if (pageWidth > 0) {
+            scanItemViewHolder.fitToWidth(pageWidth);
+        }
         ScanFile scanFile = files.get(position);
         files.get(position).getCardType();
         String imgPath = app.common2.AppUtils2.getA4ImagePath(scanFile);
@@ -83,8 +116,8 @@
     }
 
     /**
-     * Sizes the item at construction, so all holders share one height that depends on the screen
-     * width, not on the image.
+     * Sizes the item for the screen width at construction; binding corrects that when the host has
+     * stated a page width. All bound holders share one height, which never depends on the image.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView pdfImage;
@@ -92,11 +125,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             pdfImage = itemView.findViewById(R.id.iv_pdf);
+            fitToWidth(AppUtils2.getScreenRealWidth());
+        }
+
+        /**
+         * Gives the item the A4 height that belongs to a page of the given width in pixels.
+         */
+        final void fitToWidth(int width) {
             // Not null because onCreateViewHolder inflates with the parent, which gives the root
             // the parent's layout params.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // 按 A4 纸比例设置高度
-            layoutParams.height = AppUtils2.getScreenRealWidth() * 297 / 210;
+            int height = width * 297 / 210;
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
             itemView.setLayoutParams(layoutParams);
         }
     }
